The border on this EditText can only be configured from XML. Once the view exists, code has no way to turn borders on or off, change their color, or change their width. For example, it cannot highlight a field with a red bottom line after a failed validation. The values are read once when the view is built and never exposed again.

Borders should be adjustable at runtime: which sides, color, and width, with the view redrawing right away. Each value should also be readable, so callers can restore it later. Width should be settable in density-independent units as well as raw pixels.

Today the border state lives in three private fields, `borderMask`, `borderColor` and `borderWidth`. The only place they are written is `init`, which walks the attributes actually present in the XML and copies `borderSides`, `borderColor` and `borderWidth` out of the `TypedArray` before recycling it. `onDraw` reads the same three fields on every draw. When `borderMask` is non-zero, it configures the shared `paint` and draws one line per set bit. Drawing is already driven entirely by field values, so nothing stops the border from being dynamic except that nothing outside `init` can reach the fields.

That gap matters for an input control. Borders on a text field are the natural place to show focus, errors or disabled state, and all of these change while the screen is alive. Right now the only workaround would be inflating a different view or subclassing again, which is clearly heavier than the feature warrants.

The fix is public accessors for each of the three values. Each setter stores the value and calls `invalidate()`, so the next frame picks it up through the existing `onDraw`. I do not want to touch the drawing code. The inset geometry is what the XML path already produces, and a programmatic border should look identical to one declared in XML. Routing everything through the same fields guarantees that.

For the sides, I keep the existing bit-flag scheme rather than adding per-side booleans. The public `BORDER_TOP`, `BORDER_RIGHT`, `BORDER_BOTTOM` and `BORDER_LEFT` constants are already the vocabulary of the `borderSides` attribute, and callers combine them exactly as the doc comment describes. Two more constants make the common cases readable: `BORDER_NONE` (0) and `BORDER_ALL` (the OR of the four flags, 15). `setBorderSides` masks its argument with `BORDER_ALL`. Stray bits would otherwise make `borderMask != 0` true and set up the paint for a draw that produces no line. `getBorderSides` returns the field as stored, so a value that came from XML reads back unchanged.

For the width, the field holds pixels, since `ta.getDimension` returns pixels. So the plain `setBorderWidth(float)` takes pixels too. A negative width makes no sense for a stroke, and it would also shift the top and right lines outward past the view edge through the `getWidth()-borderWidth` arithmetic. I therefore clamp it to 0 with `Math.max`. Code rarely has pixel values at hand, so I add a second overload, `setBorderWidth(int unit, float size)`, modelled on `TextView.setTextSize(int, float)`. It converts with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()` and then delegates to the pixel setter, so the clamp applies to both. That needs an `android.util.TypedValue` import. A separate "dp" setter that hard-codes the unit would be narrower and would not match the platform idiom.

One edge case is worth noting rather than changing. A width of 0 passed to `Paint.setStrokeWidth` means a hairline, not nothing. With sides set and width 0, a one-pixel line still appears. This is already true for XML that sets `borderSides` without `borderWidth`, because the field default stays 0, so the setters keep that behaviour. Callers who want no border should clear the sides with `BORDER_NONE`.

Here is an example with the new API. On a 100 px wide view at density 2, `setBorderWidth(TypedValue.COMPLEX_UNIT_DIP, 2)` stores 4 px. After `setBorderSides(BORDER_TOP)`, the next draw produces the top line from (0,4) to (96,4), which is exactly what the existing comment promises for width 4. Today the same border is only reachable through XML. After construction, `borderMask` stays 0, so `onDraw` skips the whole block and no line appears regardless of what the code wants. Another example: `setBorderSides(21)`, binary 10101, is stored as 5 (TOP and BOTTOM), because bit 16 falls outside `BORDER_ALL`.

Apart from the accessors, one comment changes. The note in `init` says unset attributes keep the field defaults. It stays true for construction, but I extend it to say the public setters can change any of the three later, so a reader does not assume the values are fixed after inflation. The paint comment, which says `onDraw` sets style, color and width on every draw, remains accurate. That per-draw setup is what makes mid-life changes take effect without extra bookkeeping.

Nothing existing changes behaviour. The constructors, both `setCustomFont` methods, `init`'s parsing and `onDraw` are untouched, and the new names do not clash with anything `EditText` or `TextView` declare. A test should pin down four things. Setting sides, color and width after construction makes each getter return the stored value. `setBorderSides` drops bits above 15. A negative width reads back as 0. The unit overload yields density times the given value. A rendering check could confirm that after `setBorderSides(BORDER_BOTTOM)` the bottom line lands at `getHeight()-borderWidth`, as it does for XML-configured views.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.widget.EditText;
 
 import com.Jaldalix.GarraRix.R;
@@ -27,6 +28,11 @@
     public static final int BORDER_RIGHT = 2;
     public static final int BORDER_BOTTOM = 4;
     public static final int BORDER_LEFT = 8;
+    /**
+     * Shorthands for no sides and for all four sides, usable in setBorderSides.
+     */
+    public static final int BORDER_NONE = 0;
+    public static final int BORDER_ALL = BORDER_TOP | BORDER_RIGHT | BORDER_BOTTOM | BORDER_LEFT;
 
     private int borderColor;
     private float borderWidth;
@@ -80,11 +86,57 @@
         return true;
     }
 
+    /**
+     * Sets which sides get a border, as a combination of the BORDER_ flags, and redraws. Bits
+     * outside BORDER_ALL are ignored.
+     */
+    public void setBorderSides(int sides) {
+        borderMask = sides & BORDER_ALL;
+        invalidate();
+    }
+
+    public int getBorderSides() {
+        return borderMask;
+    }
+
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the border width in pixels and redraws. Negative widths are treated as 0; note that a
+     * width of 0 still draws a one pixel hairline on the selected sides.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    /**
+     * Sets the border width in the given unit, for example TypedValue.COMPLEX_UNIT_DIP.
+     */
+    public void setBorderWidth(int unit, float size) {
+        setBorderWidth(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the border width in pixels.
+     */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
 
     protected void init(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CustomEditText);
         // Only the attributes actually set in the XML are visited, so unset ones keep the field
-        // defaults: mask 0 (no borders drawn), color 0 and width 0.
+        // defaults: mask 0 (no borders drawn), color 0 and width 0. The public border setters can
+        // change any of them later.
         int attrCount = ta.getIndexCount();
 
         for (int i = 0; i < attrCount; i++) {
